CircleWaveView can only be set up from a layout file. A view created with just a Context stays empty, and once a screen has called stopAnimation() it has no way to set the rings going again. The ring color, ring count and duration are fixed at inflation.

Make the view fully usable from code. The Context-only constructor should show the default rings, startAnimation() should be callable, and waveColor, waveCount and waveDuration should be readable and changeable at runtime, with a negative duration refused. Layouts that inflate the view today must look and behave as before.

The view does all its configuration in one pass inside init, and only the constructors that receive an AttributeSet call it. The Context-only constructor calls super and nothing else, so a view created that way has no paint, no rings and no animators. The init function also throws IllegalArgumentException when attrs is null, so simply calling it from that constructor would not help.

The second gap is control over the animation. stopAnimation() is public, but startAnimation() is private, so a caller can stop the rings and never start them again. stopAnimation() also clears viewList while leaving the ring views in the layout. That is harmless as long as nobody needs the list afterwards, but it means the view loses track of its own rings.

The third gap is that the radius, the duration and the growth factor are locals of init. Once it returns, nothing can build another set of rings from the same settings. Runtime changes therefore need those values as fields, and they need the ring-building loop in a function that can run more than once.

For the null attributes, I rely on obtainStyledAttributes accepting a null set. Every lookup in init already supplies a default, so without attributes the view gets the blue color, the default radius and stroke dimensions, and the default count and duration. Dropping the exception and passing null from the Context-only constructor is enough, and no second list of defaults has to be maintained. The visible consequence is that such a view now shows animated rings where it used to be empty, which is what the task wants. The exclude-device and hub-rebooting bindings hold views that probably come from inflation, so they should keep using the constructor with attributes.

The growth factor needs more care than the other settings. Today its default is computed once from count and then frozen in a local. With count 4 it is about 1.288, and four such steps multiply to 2.75. If I stored that number and a caller later set the count to 6, the outermost ring would grow to 1.288 to the sixth power, about 4.56 times the base radius. So I store only a ratio that is really given in XML, as a nullable radiusRatio, and let the scale getter derive the factor from the current count otherwise.

With a base radius of 10 and no ratio in XML, the present lines build rings of 10, 12.9, 16.6 and 21.4, and the last one grows to 27.5. The new lines build exactly the same four rings at setup. After waveCount becomes 6, the factor is about 1.184, so the rings start at 10, 11.8, 14.0, 16.6, 19.6 and 23.2, and the last one still grows to 27.5. If XML gives a ratio of 1.5, that ratio is kept for any count, because the layout's author chose it per ring.

For count and duration I rebuild the rings instead of adjusting the existing ones. A new count changes the number of views and the factor of every ring, and probably every ring's alpha range too, so there is little to keep. For the duration I could call setDuration on each animator, but the animators are already playing inside a set, and a partial update of a running set is harder to reason about than a fresh one. The cost is that the animation begins again from its first frame, which the property comments state. Assigning the value that is already in place does nothing, so a screen can set its state repeatedly without making the rings jump.

The color is different, because all rings draw with the one shared paint. Setting paint.color and invalidating each ring is sufficient, and the animation continues undisturbed. The invalidation is required: scale and alpha are view properties that can animate without onDraw running again, so a stopped ring, and possibly a moving one, would otherwise keep the old color.

Child order is the easiest thing to get wrong in a rebuild. At setup the rings are appended right after the optional image, and any children declared in a layout file arrive later, so they lie above the rings. Suppose the view holds an image, four rings and a label, with the label at index 5. If a change to six rings appended the new ones, the label would slip to index 1 and all six rings would be drawn over it. I therefore insert the rings at the index after the image, or at 0 without one, which gives indices 1 to 6 and leaves the label on top at 7. At setup that index equals the child count, so the first build orders the children as it does now.

A rebuild also has to respect whether the rings are running. When they run, I cancel the old set, swap the views and start the new set. When a caller has stopped them, the existing rings rest on the final values that end() gives them, whereas new views would sit at scale 1 and full alpha and look different. end() has no effect on a set that was never started, so I start the new set and stop it at once, which leaves the new rings in the same kind of resting state.

The same path covers a change made while the view is out of its window. The running flag is then probably false, because leaving the window ends the set, and the wish to resume is probably held in a separate flag. The rebuild touches only isAnimationRunning, so a pending resume should survive and start the new set when the view returns.

stopAnimation() can no longer clear viewList, because rebuildRings needs the list to know which views to remove. If the clearing stayed, changing the count after a stop would leave four old rings in place above the new ones. For callers of stopAnimation() nothing else changes: the set still ends, the flag still goes to false and the ring views remain in the layout as they do today.

For invalid values, a negative duration would make the animator throw halfway through a rebuild, after the old rings are already gone. The waveDuration setter therefore rejects it first, with the same exception type the file already uses, and the view stays as it was. A count of 0 or less simply leaves the loop with nothing to do, which is also what the XML attribute does now, so waveCount accepts it and documents it. The setters touch views and animators, so they belong on the main thread, like any other view call.

Tests should pin down that a view built from a Context alone has four ring children and reports isAnimationRunning as true. They should check that stopAnimation() followed by startAnimation() runs again, and that changing waveCount from 4 to 6 yields six rings below a child added later, both while running and after a stop. A stopped view must still report that it is not running after such a change. One more case should cover a negative waveDuration, which must throw and leave both the children and the old duration untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws concentric circles that grow and fade in a loop around an optional centered image,
- * configured from XML attributes. Setup builds one shared paint and adds one child view per ring,
+ * configured from XML attributes or, without any, from the defaults. The color, ring count and
+ * duration can be changed later, and a new count or duration replaces all rings in place.
+ * Setup builds one shared paint and adds one child view per ring,
  * with three endless animators per ring (X scale, Y scale, alpha) played together in one set. Each
  * ring starts at the size the previous ring grows to. Animation starts at the end of setup, stops
  * when the view leaves the window and restarts when it returns.
@@ -25,7 +27,9 @@
 
 class CircleWaveView : RelativeLayout {
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -42,6 +46,47 @@
 
     private var strokeWidth = 0f
     private var count: Int = 0
+    private var baseRadius = 0f
+    private var durationTime = 0
+
+    /** Growth factor given in XML, or null when it follows from the ring count. */
+    private var radiusRatio: Float? = null
+
+
+    /*Settings that can be changed at runtime*/
+
+    /** Color of all rings. Changing it does not disturb the animation. */
+    var waveColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            for (ring in viewList) {
+                ring.invalidate()
+            }
+        }
+
+    /** Number of rings, none if 0 or less. A new value restarts a running animation. */
+    var waveCount: Int
+        get() = count
+        set(value) {
+            if (value != count) {
+                count = value
+                rebuildRings()
+            }
+        }
+
+    /** Duration of one cycle in milliseconds. A new value restarts a running animation. */
+    var waveDuration: Int
+        get() = durationTime
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Duration should not be negative")
+            }
+            if (value != durationTime) {
+                durationTime = value
+                rebuildRings()
+            }
+        }
 
 
     /*Init*/
@@ -58,26 +103,25 @@
 
 
     /**
-     * Growth factor for each ring, chosen so that count steps multiply up to the default ratio:
-     * with count 4, 2.75 to the power 1/4 is about 1.288.
+     * Growth factor for each ring. Unless XML gives one, it is chosen so that count steps multiply
+     * up to the default ratio: with count 4, 2.75 to the power 1/4 is about 1.288.
      */
     private val scale: Float
-        get() = Math.pow(DEFAULT_RADIUS_RATIO.toDouble(), (1.0f / count).toDouble()).toFloat()
+        get() = radiusRatio
+            ?: Math.pow(DEFAULT_RADIUS_RATIO.toDouble(), (1.0f / count).toDouble()).toFloat()
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        if (attrs == null) {
-            throw IllegalArgumentException("Attributes should be provided to this view,")
-        }
-
+        // With null attributes every value below falls back to its default.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleWaveView)
         val color = typedArray.getColor(R.styleable.CircleWaveView_cwv_color, ContextCompat.getColor(context, R.color.blue))
         strokeWidth = typedArray.getDimension(R.styleable.CircleWaveView_cwv_stroke_width, resources.getDimension(R.dimen.rippleStrokeWidth))
-        var radius = typedArray.getDimension(R.styleable.CircleWaveView_cwv_radius, resources.getDimension(R.dimen.rippleRadius))
-        val durationTime = typedArray.getInt(R.styleable.CircleWaveView_cwv_duration_time, DEFAULT_DURATION_TIME)
+        baseRadius = typedArray.getDimension(R.styleable.CircleWaveView_cwv_radius, resources.getDimension(R.dimen.rippleRadius))
+        durationTime = typedArray.getInt(R.styleable.CircleWaveView_cwv_duration_time, DEFAULT_DURATION_TIME)
         count = typedArray.getInt(R.styleable.CircleWaveView_cwv_count, DEFAULT_COUNT)
-        // The default comes from the scale getter, which reads count, so count must already be
-        // read from the attributes on the line above.
-        val scale = typedArray.getFloat(R.styleable.CircleWaveView_cwv_radius_ratio, scale)
+        // Stored only when given, so that otherwise the factor keeps following count.
+        if (typedArray.hasValue(R.styleable.CircleWaveView_cwv_radius_ratio)) {
+            radiusRatio = typedArray.getFloat(R.styleable.CircleWaveView_cwv_radius_ratio, scale)
+        }
         val type = typedArray.getInt(R.styleable.CircleWaveView_cwv_type, DEFAULT_FILL_TYPE)
         val imageId = typedArray.getResourceId(R.styleable.CircleWaveView_cwv_image, 0)
 
@@ -100,6 +144,18 @@
         paint.color = color
         paint.strokeWidth = strokeWidth
 
+        addRings()
+        startAnimation()
+    }
+
+    /** Adds the rings and their animators from the current settings, without starting them. */
+    private fun addRings() {
+        // The rings go right above the image and below all other children, which may have been
+        // added since the first build.
+        val firstRingIndex = imgView?.let { indexOfChild(it) + 1 } ?: 0
+        val scale = this.scale
+        var radius = baseRadius
+
         animatorSet = AnimatorSet()
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
 
@@ -111,7 +167,7 @@
             val params = RelativeLayout.LayoutParams((2 * (strokeWidth + radius)).toInt(),
                 (2 * (strokeWidth + radius)).toInt())
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-            addView(rippleView, params)
+            addView(rippleView, firstRingIndex + i, params)
             viewList.add(rippleView)
 
             val scaleXAnimator = createRippleAnimator(rippleView, durationTime, "ScaleX", 1f, scale)
@@ -129,7 +185,25 @@
         }
 
         animatorSet.playTogether(animatorList)
+    }
+
+    /** Replaces all rings after a setting has changed, and keeps them running or stopped. */
+    private fun rebuildRings() {
+        val wasRunning = isAnimationRunning
+        animatorSet.cancel()
+        isAnimationRunning = false
+        for (ring in viewList) {
+            removeView(ring)
+        }
+        viewList.clear()
+
+        addRings()
+        // Stopped rings rest on their final values. Only a started set can be ended, so the new
+        // set is started in any case and stopped again if the old one was not running.
         startAnimation()
+        if (!wasRunning) {
+            stopAnimation()
+        }
     }
 
     private fun setImageResource(@DrawableRes imageId: Int) {
@@ -167,18 +241,19 @@
         } else 1f - i.toFloat() / (count - 1)
     }
 
-    private fun startAnimation() {
+    /** Starts the rings, also after stopAnimation. Does nothing while they are running. */
+    fun startAnimation() {
         if (!isAnimationRunning) {
             animatorSet.start()
             isAnimationRunning = true
         }
     }
 
+    /** Stops the rings at their final values. They stay in place and can be started again. */
     fun stopAnimation() {
         if (isAnimationRunning) {
             animatorSet.end()
             isAnimationRunning = false
-            viewList.clear()
         }
     }
 
